The pager tests only drive each motion one way: forward from page 0 toward the end. Nothing checks going back. A stereo page hidden past 90 degrees is never shown reappearing. No drag runs from page 1 toward page 0, and no swipe moves the vertical pager down. The bounce pager is never dragged inward from its ends. The indicators are never scrolled backward, and the pager reports are never read back on page 0. A mirror-image bug in any of these would pass unnoticed. I want each behaviour covered in both directions, keeping every existing check as it is.

Every test in this class that moves its pager or indicator checks motion from the start toward the end. reportsScrollToItsIndicator jumps to page 2 and then resets the scroll to 0 while the current item stays 2. stereoPagesTurnAboutTheSharedEdge fake-drags from page 0 toward page 1. verticalPagerPagesUpAndDown jumps to 1 and 2 and swipes up once. bouncePagerStretchesAtItsEndsOnly drags outward at each end and sideways in the middle. animIndicatorsMarkTheCurrentPage only feeds updateIndicator growing scrolls. The transform, indicator and stretch code each branch on the sign of an offset or a position. Going back is therefore its own path, and today no test reaches it.

Take the indicator reports first. The doc comment of reportsScrollToItsIndicator gives the rule: the pager reports its scroll, or one page width while an unscrolled pager stands on a later page. The helper only covers the second half of that rule, the {300, 300} report after scrollTo(0, 0) on item 2, plus the plain {600, 300} case. It never puts the pager back on page 0, where the scroll is 0 but the page is not a later one. The rule says the report there must be {0, 300}, not {300, 300}. A pager that always substituted one width for a zero scroll would pass today. I step back to page 1, which gives scroll 300 and a report of {300, 300}. Then I step to page 0 and expect {0, 300}.

The page 1 report equals the one checked just before it. So I also check that the list of reports grew, which shows that the draw on page 1 was reported at all. I only assert that the size increased. I do not assert an exact count, because a draw might report more than once.

For the stereo pager, the forward test ends with the left page hidden at five sixths of a page. Nothing shows that a hidden page comes back. I drag 100 px back in the same fake drag, to 150 px, and expect alpha 1 again with rotation -60 within 0.5. Those are the same values the test already asserts at 150 px on the way out.

I also add a separate test that starts on page 1 and fake-drags 150 px to the right, leaving a scroll of 150. Page 0 then sits at position -0.5 and page 1 at +0.5, the same positions as halfway forward. So I expect the same numbers: the left page at -60 about pivot WIDTH, and the right page at +60 about pivot 0 with alpha 1. Another 100 px leaves a scroll of 50. The right page is then five sixths of a page from centre, which mirrors the forward case where the left page went past 90 degrees. So the right page should have alpha 0 while the left page keeps alpha 1. I deliberately do not assert the left page's angle at one sixth. Only the halfway value is known from the existing checks, and I have no basis for assuming the angle curve is linear.

For the vertical pager, the transform check covers only the previous page. It sits at translationX WIDTH and translationY -HEIGHT, directly above. With item 1 current and one page kept on each side, page 2 also exists at position +1. Mirroring gives translationX -WIDTH and translationY HEIGHT, directly below. I also check the current page's translationX of 0 next to its translationY of 0.

Then an animated jump back to 0 should, through the zero-duration scroller, finish in one computeScroll with scrollX 0. That mirrors the jump to 2 that ends at 600.

The swipe loop is written inline once and would otherwise need copying for the downward stroke. I turn it into a small swipe helper next to touch. It sends a down at fromY, moves in 10 px steps until toY, and lifts at toY. The step sign follows the direction, and the loop condition is y != toY + step. For the existing stroke from 180 to 20, the step is -10 and the moves run 170, 160, down to 20. That matches the current for loop exactly, so the swipe-up assertion keeps its meaning. The helper needs the distance to be a multiple of 10, which I state in its comment.

The downward swipe has to start from a settled pager. After the swipe up, the current item is already 1. Calling setCurrentItem(1, false) would probably return early without finishing the scroller. Instead I call computeScroll once, which with the zero-duration scroller jumps to the final position, as the existing jump check shows. Then swipe(pager, 150, 20, 180) should give item 0. A further swipe down on the first page has no page above it, so it should leave the item at 0. That shows the pager does not misbehave at its lower bound.

The intercept test checks only setInterceptUpDown(true, false): the move to y 160 is taken and the move to y 40 is left. I add the mirror, (false, true), which should leave 160 and take 40. I also add (true, true), which should take both. Finally, a sideways move of 60 across and 10 down under up/down control should still stay with the pages, as it does before up/down control is switched on. All of these go before the existing setShouldIntercept(false) block, so that block still starts from a fresh down as before.

For the bounce pager, the existing test title claims stretching happens at the ends only. It checks that with outward drags at the ends and a drag in the middle. It never drags inward from an end, which is where a sign error would most likely hide. A new test drags 30 px left on page 0 and 30 px right on page 2. Both should keep getLeft at 0 during the move and after release. Each inward release may leave the pager on another page, so each later section starts with an explicit setCurrentItem.

The test also takes a stretch back. On page 0 it drags out 30 px, which gives 15 as in the existing test. It then returns to the down point at x 10. The existing values, 30 px giving 15 and 20 px giving 10, follow half the drag, so 0 px of drag gives 0. Release also gives 0.

For AnimIndicator, scrolling is only ever fed forward: 450 gives 18, and 1500 is held at 24. Going back, updateIndicator(150, 300) is half a page, so halfway from 0 to 12 gives 6, and updateIndicator(0, 300) gives 0. setLevel is checked for change detection and for one placement. I add setLevel(3, 2), which returns true with the mark at 24, and then setLevel(3, 0), which returns true with the mark at 0. Both pages differ from the last level set, so both calls count as changes. For BlackAnimIndicator, after 36 at page 3, scrolling back to one width gives 12 and scrolling to 0 gives 0. The existing 36 = 3 × 12 shows the spacing is 12 per page there as well.

The class comment says tests drive pagers by jumps, fake drags or touches. I extend it to mention the swipe helper and that motions run forward and back again. The doc of reportsScrollToItsIndicator gets a note that page 0 reports its plain zero scroll. The comment above the first swipe stays as it is: its numbers still hold because the helper sends the same events.

@@ -2,9 +2,10 @@
  * Robolectric tests for the app's ViewPager subclasses and page indicators. place fills the shared
  * pages list with three plain Views, puts an adapter over it and lays the pager out at 300 by 200
  * in a FrameLayout, while layout, draw and touch redo measuring, rendering and motion events by
- * hand. Tests then drive pagers by jumps, fake drags or dispatched touches and read page
- * transforms, scroll, left offset or indicator reports. pages grows on each place call, so a test
- * that places a second pager clears it first.
+ * hand, and swipe sends a straight vertical finger stroke. Tests then drive pagers by jumps, fake
+ * drags or dispatched touches, forward and back again, and read page transforms, scroll, left
+ * offset or indicator reports. pages grows on each place call, so a test that places a second
+ * pager clears it first.
  */
 package com.vivo.demoiot.fragment.viewpager;
 
@@ -119,8 +120,22 @@
     }
 
     /**
+     * Strokes a finger straight up or down at x from fromY to toY in 10 px moves, then lifts it.
+     * The distance must be a multiple of 10 so the last move lands on toY.
+     */
+    private static void swipe(ViewPager pager, float x, int fromY, int toY) {
+        int step = toY < fromY ? -10 : 10;
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, fromY));
+        for (int y = fromY + step; y != toY + step; y += step) {
+            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+        }
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, toY));
+    }
+
+    /**
      * What each pager reports to its indicator on a draw: its scroll, or one page width while an
-     * unscrolled pager stands on a later page.
+     * unscrolled pager stands on a later page. Stepping back to page 0 shows that the first page
+     * reports its plain zero scroll.
      */
     private void reportsScrollToItsIndicator(ViewPager pager, Consumer<PageIndicator> setIndicator) {
         List<int[]> reports = new ArrayList<>();
@@ -136,6 +151,17 @@
         pager.scrollTo(0, 0);
         draw(pager);
         assertArrayEquals(new int[]{WIDTH, WIDTH}, reports.get(reports.size() - 1));
+        // Stepping back to page 1 scrolls to 300, which reports the same as before, so the growing
+        // list shows that this draw was reported too.
+        int before = reports.size();
+        pager.setCurrentItem(1, false);
+        draw(pager);
+        assertTrue(reports.size() > before);
+        assertArrayEquals(new int[]{WIDTH, WIDTH}, reports.get(reports.size() - 1));
+        // Back on page 0 the pager is unscrolled but not on a later page, so it reports 0, 300.
+        pager.setCurrentItem(0, false);
+        draw(pager);
+        assertArrayEquals(new int[]{0, WIDTH}, reports.get(reports.size() - 1));
     }
 
     @Test
@@ -177,6 +203,33 @@
         // Past 90 degrees the page is hidden.
         assertEquals(0f, left.getAlpha(), 0f);
         // Leaves the fake-drag state before the test ends.
+        // Dragging 100 px back to 150 px shows the hidden page again at the halfway angle.
+        pager.fakeDragBy(WIDTH / 3f);
+        assertEquals(1f, left.getAlpha(), 0f);
+        assertEquals(-60f, left.getRotationY(), 0.5f);
+        pager.endFakeDrag();
+    }
+
+    @Test
+    public void stereoPagesTurnBackTheSameWay() {
+        StereoPager pager = place(new StereoPager(activity, null));
+        pager.setCurrentItem(1, false);
+        pager.beginFakeDrag();
+        // Half a page back toward page 0: 150 px to the right, leaving a scroll of 150.
+        pager.fakeDragBy(WIDTH / 2f);
+        View left = pages.get(0);
+        View right = pages.get(1);
+        // Halfway back the pages stand as they do halfway forward: the same edges and angles.
+        assertEquals(-60f, left.getRotationY(), 0.5f);
+        assertEquals(WIDTH, left.getPivotX(), 0f);
+        assertEquals(60f, right.getRotationY(), 0.5f);
+        assertEquals(0f, right.getPivotX(), 0f);
+        assertEquals(1f, right.getAlpha(), 0f);
+        // Another 100 px leaves a scroll of 50: the right page, five sixths of a page away, turns
+        // past 90 degrees and is hidden while the left page shows.
+        pager.fakeDragBy(WIDTH / 3f);
+        assertEquals(0f, right.getAlpha(), 0f);
+        assertEquals(1f, left.getAlpha(), 0f);
         pager.endFakeDrag();
     }
 
@@ -192,6 +245,12 @@
         assertEquals(-HEIGHT, previous.getTranslationY(), 0f);
         assertEquals(WIDTH, previous.getTranslationX(), 0f);
         assertEquals(0f, pages.get(1).getTranslationY(), 0f);
+        assertEquals(0f, pages.get(1).getTranslationX(), 0f);
+        // The next page mirrors it: moved forward across one width and down one height, so it sits
+        // directly below the current page.
+        View next = pages.get(2);
+        assertEquals(HEIGHT, next.getTranslationY(), 0f);
+        assertEquals(-WIDTH, next.getTranslationX(), 0f);
 
         // A jump completes at once, through the scroller installed in the pager.
         Field scroller = ViewPager.class.getDeclaredField("mScroller");
@@ -202,16 +261,26 @@
         // page 2's 600.
         pager.computeScroll();
         assertEquals(2 * WIDTH, pager.getScrollX());
+        // A jump back finishes just as fast, returning the scroll to page 0's 0.
+        pager.setCurrentItem(0, true);
+        pager.computeScroll();
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, pager.getCurrentItem());
 
         // A swipe up moves to the page below.
         pager.setCurrentItem(0, false);
         // The finger goes from y 180 to 20 in 10 px steps, 160 px up, most of the 200 px height.
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 180));
-        for (int y = 170; y >= 20; y -= 10) {
-            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, y));
-        }
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 20));
+        swipe(pager, 150, 180, 20);
         assertEquals(1, pager.getCurrentItem());
+        // One computeScroll finishes the settling, then a swipe down of the same length moves back
+        // to the page above.
+        pager.computeScroll();
+        swipe(pager, 150, 20, 180);
+        assertEquals(0, pager.getCurrentItem());
+        // On the first page there is no page above, so another swipe down leaves it there.
+        pager.computeScroll();
+        swipe(pager, 150, 20, 180);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -229,6 +298,17 @@
         pager.setInterceptUpDown(true, false);
         assertTrue(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 160)));
         assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 40)));
+        // The other direction alone mirrors it: the move to y 40 is taken and the move to y 160 is
+        // left.
+        pager.setInterceptUpDown(false, true);
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 160)));
+        assertTrue(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 40)));
+        // With both directions allowed, either vertical move is taken.
+        pager.setInterceptUpDown(true, true);
+        assertTrue(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 160)));
+        assertTrue(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 40)));
+        // A sideways move is still left to the pages under up/down control.
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 110)));
         // Without interception of its own, the pager decides as a ViewPager.
         pager.setShouldIntercept(false);
         // A fresh down restarts the gesture after the mode change before the sideways move is
@@ -265,6 +345,38 @@
         pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 50));
         assertEquals(0, pager.getLeft());
         pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 140, 50));
+    }
+
+    @Test
+    public void bouncePagerDoesNotStretchWhenDraggedInward() {
+        BounceViewpager pager = place(new BounceViewpager(activity, null));
+        // On page 0 a 30 px drag to the left heads toward page 1, away from the end, so the pager
+        // is not moved.
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 50));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 170, 50));
+        assertEquals(0, pager.getLeft());
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 170, 50));
+        assertEquals(0, pager.getLeft());
+
+        // On the last page a 30 px drag to the right heads back toward page 1 and leaves it in
+        // place too.
+        pager.setCurrentItem(2, false);
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 50));
+        assertEquals(0, pager.getLeft());
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 50));
+        assertEquals(0, pager.getLeft());
+
+        // A stretch the finger takes back shrinks with it: 30 px out gives 15, and returning to
+        // the down point gives 0.
+        pager.setCurrentItem(0, false);
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 50));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 50));
+        assertEquals(15, pager.getLeft());
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 50));
+        assertEquals(0, pager.getLeft());
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 50));
+        assertEquals(0, pager.getLeft());
     }
 
     /**
@@ -299,6 +411,16 @@
         // 1500 / 300 is page 5, held at the last page 2, so the mark stays at 24.
         indicator.updateIndicator(WIDTH * 5, WIDTH);
         assertEquals(24f, mark.getTranslationX(), 0f);
+        // Scrolling back moves the mark back: 150 / 300 is half a page, halfway from 0 to 12.
+        indicator.updateIndicator(WIDTH / 2, WIDTH);
+        assertEquals(6f, mark.getTranslationX(), 0f);
+        indicator.updateIndicator(0, WIDTH);
+        assertEquals(0f, mark.getTranslationX(), 0f);
+        // Setting a page directly places the mark too, from the last page back to the first.
+        assertTrue(indicator.setLevel(3, 2));
+        assertEquals(24f, mark.getTranslationX(), 0f);
+        assertTrue(indicator.setLevel(3, 0));
+        assertEquals(0f, mark.getTranslationX(), 0f);
 
         BlackAnimIndicator black = new BlackAnimIndicator(activity, null);
         ImageView blackMark = inflate(black, new BlackCountIndicator(activity, null));
@@ -307,6 +429,11 @@
         // Four pages with scroll at page 3 put the black mark at 3 * 12 = 36.
         black.updateIndicator(WIDTH * 3, WIDTH);
         assertEquals(36f, blackMark.getTranslationX(), 0f);
+        // Scrolling back to page 1 brings the black mark back to 12, and page 0 to 0.
+        black.updateIndicator(WIDTH, WIDTH);
+        assertEquals(12f, blackMark.getTranslationX(), 0f);
+        black.updateIndicator(0, WIDTH);
+        assertEquals(0f, blackMark.getTranslationX(), 0f);
     }
 
     @Test
